The image grid adapter tells its host almost nothing. getItem always returns null and getItemId always returns 0, so a grid click handler cannot ask which path sits at a position or whether the add tile was tapped without repeating the adapter's own counting rules. The image cap lives only inside getCount, so a picker cannot learn how many more images still fit. When a delete button removes an image, the host is never told, so counters or picker state drift. The adapter should expose tile identity, remaining capacity and deletions.

The adapter draws one tile per path and then one add tile, until the list reaches the cap. getCount works this out inline. It takes the path count plus one and compares that with maxCount, which is 10 and counts the add tile. At that point it returns only the path count. The getView branch repeats part of this rule with its own test, paths != null && position < paths.size(), to decide between an image tile and the add tile. These are the only two places that know the layout. Neither is reachable from outside.

The host sees none of this. getItem returns null for every position and getItemId returns 0. An item click handler on the grid, which is probably how the activity reacts to the add tile, must rebuild the rule from its own copy of the list. It has to know that the add tile sits at index size() and that it vanishes at nine images. That duplicates a decision the adapter owns, and it breaks silently if maxCount ever changes.

Deletion is the other gap. The delete button's listener removes the file from disk, removes the entry from paths and calls notifyDataSetChanged. The path list is the caller's own reference, passed in through the constructor or setPaths, as the activity does, so the entry does disappear from the caller's data. But nothing tells the caller that this happened. Any label showing how many images were picked, or any limit handed to an image picker, stays stale until something else refreshes it.

I want the adapter to own the answers and hand them out. I will add a small set of read-only queries. getImageCount gives the number of paths and treats a null list as zero. getMaxImageCount gives maxCount minus one, which is the real image cap. getRemainingCount gives how many more images fit, never below zero. isAddTile(position) answers whether a position is the add tile. getCount and getView then use these queries instead of their own arithmetic, so the rule sits in one place.

getCount becomes a comparison of getImageCount with getMaxImageCount. This has to match the old results exactly. With 3 paths, the old code computes count 4, which is below 10, so it returns 4. The new code sees 3, below 9, and returns 4. With 9 paths, the old count of 10 meets maxCount and 9 is returned. The new code sees 9 meeting 9 and returns 9. With a null list, the old code returns 1. The new code gets an image count of 0 and returns 1. Ten or more paths return the path count in both versions. The comment above getCount has to be reworded, because it describes reaching maxCount by adding one, and the cap is now expressed through getMaxImageCount.

isAddTile returns position >= getImageCount(). For a null list every position counts as the add tile, and for a real list every position at or past size() does. That is exactly the negation of the current getView test, so getView can use !isAddTile(position) and behave the same. The existing comment about positions past the last path still holds.

getItem will return the path at a position, or null for the add tile. Today it is always null. With 3 paths, getItem(1) gives the second path string instead of null, and getItem(3) still gives null because that is the add tile. getItemId will return the position instead of 0. The adapter does not declare stable ids, so the grid does not rely on ids for recycling, and a position-based id is the conventional value. Both are changes a caller could notice. Nothing in the program appears to use them today, since the activity only constructs the adapter and calls setPaths. Even so, the task names both changes.

For deletions I will add a listener interface nested in the adapter, set through a setter and held in a field that starts as null. It has a single callback that receives the removed path, the position it held and the remaining capacity after removal. The click handler already captures the File. paths.remove(position) returns the removed string, so I can pass that value along without an extra lookup. The callback fires after notifyDataSetChanged, so a host that reads getCount or getRemainingCount inside it sees the updated numbers. The listener is optional, and a null check keeps hosts that never register one working as before.

I considered giving the add tile its own click listener on the row view and reporting it through the same interface. That would take clicks away from the grid's item click listener, which the host probably relies on now, and it would change behaviour for every existing caller. Exposing isAddTile and getRemainingCount lets the existing click handler decide for itself without altering how clicks are delivered. So the listener covers only deletion, which is the one event that starts inside the adapter.

I also considered making the cap configurable. The task only asks for the cap to be readable, though, and maxCount with its comment about the add tile stays as it is. getMaxImageCount just derives the image cap from it, so a future change to maxCount flows through every query.

There are some edge cases. At exactly nine images there is no add tile, getRemainingCount is 0, and isAddTile(8) is false. Deleting one of those nine reports a remaining count of 1, and the rebind shows the add tile again at position 8. With more than nine paths, for example ten set through setPaths, getRemainingCount clamps to 0 instead of going negative. getCount returns 10 as it does today. The delete handler still uses the position captured at bind time. notifyDataSetChanged rebinds the rows, so later deletions see fresh positions, and the comment there stays accurate.

The header comment of the class describes deletion and the paths reference. It needs a sentence on the listener and the new queries, so that a reader of the class knows the host can be told about removals and can ask about tiles.

A test should pin down several things. getCount must stay unchanged for null, 0, 3, 8, 9 and 10 paths, with results 1, 1, 4, 9, 9 and 10. isAddTile must be true exactly at and past the path count. getItem must return the path for image positions and null for the add tile. getRemainingCount must give 9, 6, 0 and 0 for 0, 3, 9 and 10 paths. Finally, a test should simulate a delete click with 3 paths at position 1. It should check that the listener receives the second path, position 1 and a remaining count of 7, and that the caller's list now holds two entries.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for picked local images. Each path is drawn from its file with a delete button, and
  * one extra add tile follows the images until the list reaches the cap. Deleting removes the file
- * from disk and the path from the list, then refreshes the grid. The paths list is the caller's
- * own reference and can be replaced through setPaths.
+ * from disk and the path from the list, refreshes the grid and tells the registered listener, so
+ * the host can keep its own state in step. getItem gives the path at a position, isAddTile marks
+ * the add tile and getRemainingCount says how many more images fit. The paths list is the
+ * caller's own reference and can be replaced through setPaths.
  */
 package com.norrator.teacher.adapter;
 
@@ -29,6 +31,7 @@
     private List<String> paths;
     private LayoutInflater inflater;
     private Context context;
+    private OnImageChangeListener listener;
 
     public DynamicImageAdapter(List<String> paths, Context context) {
         this.paths = paths;
@@ -39,30 +42,65 @@
 
     @Override
     public int getCount() {
-        // One extra slot is added for the add tile: 3 paths give 4 tiles. 9 paths give 10, which
-        // meets maxCount, so 9 is returned and no add tile is shown. A null list gives a lone add
-        // tile.
-        int count = (paths == null) ? 1 : paths.size() + 1;
-        if (count >= maxCount) {
-            return paths.size();
+        // One extra slot is added for the add tile until the image cap is reached: 3 paths give 4
+        // tiles. 9 paths meet getMaxImageCount, so 9 is returned and no add tile is shown. A null
+        // list gives a lone add tile.
+        int imageCount = getImageCount();
+        if (imageCount >= getMaxImageCount()) {
+            return imageCount;
         } else {
-            return count;
+            return imageCount + 1;
         }
     }
 
+    /**
+     * Returns the path shown at the position, or null for the add tile.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return isAddTile(position) ? null : paths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public void setPaths(List<String> paths) {
         this.paths = paths;
         notifyDataSetChanged();
+    }
+
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Number of picked images, not counting the add tile.
+     */
+    public int getImageCount() {
+        return (paths == null) ? 0 : paths.size();
+    }
+
+    /**
+     * Most images the grid takes: one less than maxCount, which also counts the add tile.
+     */
+    public int getMaxImageCount() {
+        return maxCount - 1;
+    }
+
+    /**
+     * How many more images can be added before the add tile disappears.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxImageCount() - getImageCount());
+    }
+
+    /**
+     * True when the position holds the add tile rather than an image.
+     */
+    public boolean isAddTile(int position) {
+        return position >= getImageCount();
     }
 
     @Override
@@ -76,7 +114,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Positions past the last path are the add tile.
-        if (paths != null && position < paths.size()) {
+        if (!isAddTile(position)) {
             final File file = new File(paths.get(position));
             // Glide loads the image straight from the file on disk.
             Glide.with(context).load(file).into(holder.image);
@@ -91,8 +129,11 @@
                     // Uses the position captured when this row was bound. notifyDataSetChanged
                     // rebinds every row, so the captured positions are refreshed after each
                     // removal.
-                    paths.remove(position);
+                    String removed = paths.remove(position);
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onImageDeleted(removed, position, getRemainingCount());
+                    }
                 }
             });
         } else {
@@ -103,6 +144,18 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Told after an image is removed through its delete button.
+     */
+    public interface OnImageChangeListener {
+        /**
+         * @param path      the path that was removed from the list
+         * @param position  the position it held before removal
+         * @param remaining how many more images can be added now
+         */
+        void onImageDeleted(String path, int position, int remaining);
     }
 
     public class ViewHolder {
